UserInfo, the object used at login, is all or nothing about its numeric fields. If the server sends an empty string, a fraction, a boolean, an out-of-range number or an array for just one of them, such as score or isTourist, Gson rejects the whole object and the valid account data is lost with it. One odd value should affect only its own field. Fractions should lose their fractional part, true and false should read as 1 and 0, even when quoted, and anything unusable should read as 0, like a missing key. Well-formed responses and the JSON written out must stay as they are.

The Int properties in UserInfo, for example status, isvip, score and isTourist, are plain declarations with a default of 0. Gson finds them by name and fills them with its built-in int adapter. The only one with a separate backing field is _sex, which carries a @SerializedName key but is otherwise read in the same way. Nothing in these declarations says what should happen when the value is not a clean whole number.

The built-in int adapter is strict. It accepts 12, "12" and even 12.0, but it throws on "", on 12.5, on a number too large for an Int, and on true or false. Gson surfaces these failures as a JsonSyntaxException, and that exception ends the parsing of the entire object, not only of the field that caused it.

The string fields next to _sex behave quite differently. A field such as _vipstime or _id is a nullable String, and Gson's string adapter accepts text, numbers and booleans alike. So the same slightly wrong value is harmless in one half of the class and fatal in the other half. The header comment already promises that an Int keeps 0 when its key is absent, and a value that cannot be used deserves the same treatment.

A small response shows the effect. With {"id":"7","score":""} the present declarations give no UserInfo at all, because the empty string makes the int adapter throw, although id is perfectly good. With the new declarations the same input gives an object whose id is "7" and whose score is 0, exactly as if the score key had been left out.

A second input covers the values that do carry information: {"status":1,"score":12.5,"isTourist":true}. Today parsing fails at score, and it would fail at isTourist as well if score were valid. After the change status is 1, score is 12 and isTourist is 1. Reading true as 1 fits the flag properties, since the comment on todaySign defines 0 as not signed in and 1 as signed in.

I want the tolerance to sit on the fields themselves, so I give every Int field a @JsonAdapter annotation that points to one small TypeAdapter nested in UserInfo. Registering a tolerant adapter on a GsonBuilder would also work, but it would change how every other bean in the program is parsed, and it would depend on every Gson instance being built the same way. The annotation travels with the class and affects nothing else.

The file suggests another route, which is to copy the pattern of the string properties: a private nullable String backing field for each number and a public Int getter that converts it. I reject this because of the output side. If a UserInfo is ever serialised, which is probable for account data that has to survive a restart, such a field would be written as "1" instead of 1. The adapter's write method passes the Int to JsonWriter.value, so numbers are still written as numbers.

In read, the adapter first looks at the next token. A NUMBER or STRING token is taken with nextString, which works for both, and is converted by a helper. A BOOLEAN token becomes 1 or 0. Any other token, such as an array or an object, is passed over with skipValue and yields 0. The skip is essential, because without it the reader would still stand at the start of that value and the next field would be misread.

The helper parses the text with toDoubleOrNull rather than toIntOrNull. The strict adapter already accepts forms such as 12.0 and 1e2, and toIntOrNull would turn both of them into 0, which would be a regression. Every Int value has an exact representation as a Double, so going through Double loses nothing for valid input. For a fraction, toInt drops the part after the point, so 12.5 gives 12 and -0.5 gives 0.

Range needs an explicit check. Double.toInt in Kotlin clamps instead of failing, so 99999999999 would silently become 2147483647. That is a made-up value for a status or a type, and it is misleading for a score too. I therefore return 0 for anything outside the Int range, which matches how other unusable values are handled. NaN needs no separate case, because NaN.toInt() is 0 as well.

Quoted booleans get one extra line. The strict adapter already takes quoted numbers, so a tolerant one that understands true but reads "true" as 0 would be a trap for the flag fields. The comparison trims the text and ignores case. The text "false" needs no handling of its own, because it is not a number and already falls through to 0.

An explicit JSON null does not change. Gson wraps an adapter named in @JsonAdapter with its null handling by default, so a primitive field keeps its 0. Even if the adapter were called directly on a null token, the branch that skips the value would return 0. Broken JSON also keeps failing: a truncated body still makes the reader throw, which is right, because in that case the whole document is untrustworthy.

For callers, the property names, types and defaults stay the same. The home screen compares its stored user with the newly received one through equals, and that comparison still works on ordinary Int values. The difference they can notice is that a response which used to end in a parse error now arrives as a UserInfo. One thing still has to be checked: if the release build is minified, its rules must keep the nested adapter and its constructor, as they probably already do for the bean classes.

A test should parse a well-formed object and confirm that its numbers are unchanged, including "12" and 12.0. It should then put "", "abc", 12.5, true, "true", 99999999999, [] and null into one numeric field at a time, with a valid id placed after that field, and check both the number and the id. The id matters because it proves that the reader moved past the odd value. It should also serialise an object with score 12 and expect the bare number 12 in the JSON, and confirm that truncated JSON still throws.

@@ -3,11 +3,18 @@
  * keys on the private backing fields. Each string backing field is exposed through a public
  * non-null property that reads null as an empty string and writes straight through. The plain Int
  * fields such as status, isvip and score are mapped by their own names and keep 0 when a key is
- * absent. equals compares the public properties one by one.
+ * absent. Every Int field is read through LooseIntAdapter, so an empty string, a fraction, a
+ * boolean or any other odd value in one of them never fails the whole object. equals compares the
+ * public properties one by one.
  */
 package com.dravevel.comic.mvvm.model.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 服务器返回的登陆的时候用到一个对象
@@ -27,17 +34,17 @@
      * 3: 实名用户，试玩用户，可以看，可以提现。
      *
      */
-    var status: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var status: Int = 0
 
     /**
      * isvip表示是否是会员 0 免费  1 月度会员 2 季度会员 3 年度会员
      */
-    var isvip: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var isvip: Int = 0
     /**
      * Nullable backing fields let a parser store null, while the public getters below never return
      * null. @SerializedName maps each to the server's JSON key.
      */
-    @SerializedName("sex") private var _sex: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) @SerializedName("sex") private var _sex: Int = 0
     @SerializedName("vipstime") private var _vipstime: String? = null
     @SerializedName("vipetime") private var _vipetime: String? = null
     @SerializedName("id") private var _id: String? = null
@@ -54,32 +61,32 @@
     @SerializedName("access_token") private var _access_token: String? = null
     @SerializedName("idnumber") private var _idnumber: String? = null
     @SerializedName("sign") private var _sign: String? = null
-    var score: Int = 0
-    var isTourist: Int = 0 //是否是游客
-    var auto_buy: Int = 0   // 是否自动购买
+    @JsonAdapter(LooseIntAdapter::class) var score: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var isTourist: Int = 0 //是否是游客
+    @JsonAdapter(LooseIntAdapter::class) var auto_buy: Int = 0   // 是否自动购买
 
     /**
      * 是否签到 0未签到 1已签到
      */
-    var todaySign: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var todaySign: Int = 0
 
     /**
      * 未领取的任务奖励数量
      */
-    var taskRewardNotReceived: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var taskRewardNotReceived: Int = 0
 
     /**
      * 通过激励视频解锁的章节数量
      */
-    var watchAdUnlockChapterCount: Int = 0
-
-    var ispassword: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var watchAdUnlockChapterCount: Int = 0
+
+    @JsonAdapter(LooseIntAdapter::class) var ispassword: Int = 0
     /**
      * 1 优惠券用户 2 新用户 3老用户
      */
-    var type: Int = 0
-
-    var isNewUser: Int = 0
+    @JsonAdapter(LooseIntAdapter::class) var type: Int = 0
+
+    @JsonAdapter(LooseIntAdapter::class) var isNewUser: Int = 0
 
 
     /**
@@ -207,4 +214,48 @@
         // result.
         return if (isTourist != userInfo.isTourist) false else true
     }
+
+    /**
+     * Reads the Int fields of this class without ever rejecting the object they belong to. Gson's
+     * own int adapter throws on a value that is not a whole number, and that would discard every
+     * other field of the response as well.
+     *
+     * A value that cannot be used is read as 0, the same result as a missing key.
+     */
+    internal class LooseIntAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Writes a plain JSON number, exactly as an Int field without this adapter is written.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                // nextString accepts both tokens, so 12 and "12" take the same path.
+                JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> {
+                    // An array, an object or null: it must be consumed, or the reader would not
+                    // reach the next field.
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        /**
+         * Parses through Double because forms such as 12.0 and 1e2 are valid whole numbers too.
+         * A fraction loses the part after the point.
+         */
+        private fun parseInt(text: String): Int {
+            if (text.trim().equals("true", ignoreCase = true)) return 1
+            val number = text.toDoubleOrNull() ?: return 0
+            // toInt would clamp a number outside the Int range to the nearest limit, which is a
+            // value the server never sent.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) return 0
+            return number.toInt()
+        }
+    }
 }
